Turning a stored or parcelled int code back into a ticket status or refund type is spelled out by hand four times: two if-else chains in the Cursor constructor and two in the Parcel constructor. Each chain names every constant again. If a new status or refund method is added, all four chains have to be found and extended. Missing one fails silently: an unknown status becomes null and an unknown refund type falls back to CASH. Each enum should decode its own codes in one place, so every reader stays in step with the enum. Decoded results for existing codes must not change.

The ticket keeps two enums as ints, both in its table row and in its parcel. STATE uses codes 0 to 7, and REFUND_TYPE uses 0, 1 and 2. Writing them is simple: getContentValues and writeToParcel call getIntValue, and writeToParcel writes -1 for null. Reading them back is repeated. The Cursor constructor has an eight-branch chain for status, comparing the column value against PROVISIONAL, VOID, ISSUED and the rest in turn. It then has a three-branch chain for refund type. The Parcel constructor has the same two chains again, with blank lines between the status branches. That makes four lists of constants that must each match the enum declarations.

The list in each chain is fixed, so it cannot follow the enum. Suppose someone adds a fourth refund method with code 3. Both refund chains would skip it, and a ticket stored with code 3 would come back as CASH with no error. A new status would be decoded as null, and then getStatusName and getContentValues would fail on that ticket later, far from the real cause. The enum declaration is the place where codes are defined, so it should also be the place where they are decoded.

I will give each enum a static lookup that walks values() and returns the constant whose intValue equals the given code. The walk goes over the enum's own constant list, so a constant added later is covered without touching the readers. The codes are unique, so iteration order does not affect the result. For naming, I follow the DISPLAY_TICKET_GROUP_STATUS enum, which the readers already use through getStatusByInt. The new lookups will be STATE.getStateByInt and REFUND_TYPE.getRefundTypeByInt.

The two enums need different results on a miss, because today they behave differently. For status, an unmatched code leaves the field at its default of null. The comments on the status field and on the Parcel constructor both promise this, including for the -1 written when status is null. So getStateByInt returns null when nothing matches, and the readers assign the result directly. For refund type, the chains assign only on a match, so an unmatched code keeps the field initializer's CASH. Field initializers run before the constructor body, so refundType already holds CASH when either reader reaches that line.

To keep the refund behaviour, getRefundTypeByInt takes a fallback argument, and the readers pass the field's current value. That value is CASH at that point. I prefer this to a lookup that returns null followed by a null check at each call site, because the check would be repeated in both readers. I also prefer it to hard-coding CASH inside the enum, because the default belongs to the ticket field, not to the refund type itself. The existing comment on refundType says the default works as a fallback because the readers assign only on a match. With the fallback argument, the observable effect is the same, so that comment stays true.

I considered using valueOf on a name, or an ordinal-indexed array, and rejected both. The stored value is the explicit code, not the name. Ordinal order is also separate from code order: DRAFT is declared first with code 0, PROVISIONAL second with code 1, and VOID third with code 2. This happens to line up today, but nothing in the declarations promises it. A linear scan over eight or three constants is cheap, and it compares exactly the field the writers use.

Here is one example. A row whose status column holds 3 and whose ticketRefundType column holds 2 decodes to ISSUED and ALIPAY today, through the third branch of the first chain and the third branch of the second. With the new code, getStateByInt(3) returns ISSUED and getRefundTypeByInt(2, CASH) returns ALIPAY, so the result is identical.

A second example is a parcel where the sender's status and refund type were both null. It carries -1 for each. Today neither chain matches, so the copy has a null status and the CASH default. With the lookups, getStateByInt(-1) returns null and getRefundTypeByInt(-1, CASH) returns CASH. The result is again unchanged, which is what the Parcel constructor's comments describe.

An out-of-range status code from the table, such as 9, still leaves status null. So the comment above the Cursor status read, which says a value outside 0 to 7 leaves status null, stays correct. The refund comment in the Cursor constructor currently says only CASH, CREDIT_CARD and ALIPAY are recognised. After the change, any REFUND_TYPE constant is recognised, so that sentence becomes false and must be reworded. Unknown values still leave CASH. The class header says the enums are turned back into constants by chains of comparisons, which also stops being true and needs the same correction. The STATE intValue javadoc says the Cursor and Parcel constructors compare against it. They now do that through getStateByInt, so I will say so. Its warning that changing a value breaks rows and parcels already written stays.

The parcel layout is untouched. The reads happen at the same positions and consume the same readInt calls, so writeToParcel and the read order stay paired. The Parcel constructor keeps its local intValue. It first holds the status code, then the refund code, exactly as now, and only the branching after each read becomes a single assignment. The column names, the table format and getContentValues do not change either, so existing rows decode as before.

The refund type is written as an empty string when it is null. Reading such a row with getInt probably yields 0, which is CASH under both the old and the new code. Either way, the refund reader does not depend on what getInt makes of that empty string, because an unmatched value keeps CASH as well.

Callers see only additions. TicketResponseModel compares state.getIntValue() against a status code, and EtrsTicketHandler uses STATE.PROCESSED.getIntValue() in a query. Neither is affected. AirportFragment holds a nullable REFUND_TYPE variable, which is unaffected. None of the enum constants, codes, labels or toString results change. The new public statics are an extra entry point that other decoders, such as the response model's loop, could adopt later. I leave those files alone.

A unit test should check that getStateByInt returns the matching constant for every STATE value, given that constant's getIntValue. It should also check that it returns null for -1 and for 8. For the refund type, getRefundTypeByInt should return each constant for its own code, and should return the fallback for -1 and for 3. A parcel round-trip test should write a ticket with every status and refund type, read it back and assert equality. A second round trip with null status and null refund type should come back as null status and CASH. STATE reads resources while the enum class initialises, so these tests need an application context, for example under Robolectric.

@@ -5,7 +5,7 @@
  * receipts. The list is filled on demand from GroupReceiptHandler using this ticket's _id, or
  * built by the add methods. Saving writes the ticket row first and then each group, because the
  * groups need the new _id. Status and refund type are stored as ints and turned back into enum
- * constants by chains of comparisons. Each date getter formats epoch milliseconds in GMT+8.
+ * constants by each enum's own code lookup. Each date getter formats epoch milliseconds in GMT+8.
  */
 package com.galtenia.model;
 
@@ -347,23 +347,7 @@
         // 0 to 7 leaves status null.
         int intValue = cursor.getInt(cursor.getColumnIndex("status"));
 
-        if (intValue == STATE.PROVISIONAL.getIntValue()) {
-            status = STATE.PROVISIONAL;
-        } else if (intValue == STATE.VOID.getIntValue()) {
-            status = STATE.VOID;
-        } else if (intValue == STATE.ISSUED.getIntValue()) {
-            status = STATE.ISSUED;
-        } else if (intValue == STATE.PROCESSED.getIntValue()) {
-            status = STATE.PROCESSED;
-        } else if (intValue == STATE.EXPIRED.getIntValue()) {
-            status = STATE.EXPIRED;
-        } else if (intValue == STATE.DRAFT.getIntValue()) {
-            status = STATE.DRAFT;
-        } else if (intValue == STATE.APPROVED.getIntValue()) {
-            status = STATE.APPROVED;
-        } else if (intValue == STATE.REJECTED.getIntValue()) {
-            status = STATE.REJECTED;
-        }
+        status = STATE.getStateByInt(intValue);
 
         salesAmount = cursor.getDouble(cursor.getColumnIndex("amount"));
 
@@ -405,15 +389,9 @@
         memberId = cursor.getLong(cursor.getColumnIndex("member"));
 
         int refundTypeInt = cursor.getInt(cursor.getColumnIndex("ticketRefundType"));
-        // Only CASH, CREDIT_CARD and ALIPAY are recognised here. Any other stored value leaves
-        // refundType at its default, CASH.
-        if (refundTypeInt == REFUND_TYPE.CASH.getIntValue()) {
-            refundType = REFUND_TYPE.CASH;
-        } else if (refundTypeInt == REFUND_TYPE.CREDIT_CARD.getIntValue()) {
-            refundType = REFUND_TYPE.CREDIT_CARD;
-        } else if (refundTypeInt == REFUND_TYPE.ALIPAY.getIntValue()) {
-            refundType = REFUND_TYPE.ALIPAY;
-        }
+        // Every REFUND_TYPE code is recognised. Any other stored value leaves refundType at its
+        // default, CASH, which is passed as the fallback.
+        refundType = REFUND_TYPE.getRefundTypeByInt(refundTypeInt, refundType);
         processedDate = cursor.getLong(cursor.getColumnIndex("ticketProcessedDate"));
 
         refundedDate = cursor.getLong(cursor.getColumnIndex("ticketRefunedDate"));
@@ -861,30 +839,7 @@
         this.user = in.readParcelable(UserModel.class.getClassLoader());
 
         int intValue = in.readInt();
-        if (intValue == STATE.PROVISIONAL.getIntValue()) {
-            status = STATE.PROVISIONAL;
-
-        } else if (intValue == STATE.VOID.getIntValue()) {
-            status = STATE.VOID;
-
-        } else if (intValue == STATE.ISSUED.getIntValue()) {
-            status = STATE.ISSUED;
-
-        } else if (intValue == STATE.PROCESSED.getIntValue()) {
-            status = STATE.PROCESSED;
-
-        } else if (intValue == STATE.EXPIRED.getIntValue()) {
-            status = STATE.EXPIRED;
-
-        } else if (intValue == STATE.DRAFT.getIntValue()) {
-            status = STATE.DRAFT;
-
-        } else if (intValue == STATE.APPROVED.getIntValue()) {
-            status = STATE.APPROVED;
-
-        } else if (intValue == STATE.REJECTED.getIntValue()) {
-            status = STATE.REJECTED;
-        }
+        status = STATE.getStateByInt(intValue);
 
         this.salesAmount = in.readDouble();
         this.refundAmount = in.readDouble();
@@ -901,13 +856,7 @@
         // A -1 written for a null refund type matches nothing here, so the copy gets the CASH
         // default instead of null.
         intValue = in.readInt();
-        if (intValue == REFUND_TYPE.CASH.getIntValue()) {
-            refundType = REFUND_TYPE.CASH;
-        } else if (intValue == REFUND_TYPE.CREDIT_CARD.getIntValue()) {
-            refundType = REFUND_TYPE.CREDIT_CARD;
-        } else if (intValue == REFUND_TYPE.ALIPAY.getIntValue()) {
-            refundType = REFUND_TYPE.ALIPAY;
-        }
+        refundType = REFUND_TYPE.getRefundTypeByInt(intValue, refundType);
         this.processedDate = in.readLong();
         this.refundedDate = in.readLong();
 
@@ -1027,6 +976,19 @@
             return intValue;
         }
 
+        /**
+         * Returns the constant whose stored code equals value, or fallback when none does. Covers
+         * every constant declared above, so new refund methods need no change in the readers.
+         */
+        public static REFUND_TYPE getRefundTypeByInt(int value, REFUND_TYPE fallback) {
+            for (REFUND_TYPE type : values()) {
+                if (type.intValue == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
         @Override
         public String toString() {
             return stringValue;
@@ -1058,8 +1020,9 @@
                 .ticket_status)[8], 7);
 
         /**
-         * The stored and parcelled code. The Cursor and Parcel constructors compare against it, so
-         * changing a value breaks rows and parcels already written.
+         * The stored and parcelled code. getStateByInt compares against it when the Cursor and
+         * Parcel constructors decode a status, so changing a value breaks rows and parcels already
+         * written.
          */
         private int intValue;
         private String stringValue;
@@ -1076,6 +1039,19 @@
 
         public int getIntValue() {
             return intValue;
+        }
+
+        /**
+         * Returns the constant whose stored code equals value, or null when none does, such as
+         * for the -1 written in place of a null status.
+         */
+        public static STATE getStateByInt(int value) {
+            for (STATE state : values()) {
+                if (state.intValue == value) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         /**
